The runtime pose cache tests cover only the happy paths: saving over a pose that is already cached, and one expiry of a missing pose. Several behaviours that NPC pose lookups depend on are not pinned down. Nothing checks that saving a pose which was previously looked up as missing makes it visible at once, or that deleting a pose file is hidden while the entry is fresh. Nothing checks that an entry's lifetime restarts when it is reloaded, or that different pose names expire independently. Extend the tests to cover these cases.

The test class checks the runtime pose cache in two ways. The first test goes through TaczNpcPoseStorage with a real file. It saves "First", takes a snapshot, and rewrites the file to "Edited" behind the cache's back, checking that the same snapshot is still served. It then saves "Second" and checks the display name. The second test builds a RuntimePoseCache directly with an AtomicLong clock, a lifetime of 100, a second argument of 2, and a loader that counts calls and returns null. It then checks that a miss is cached at 99 and reloaded at 100.

Several things are left open. The storage test shows that a save replaces a cached present pose. It never checks that a save replaces a cached miss. That is arguably the more important case in practice: something looks up a pose before anyone has created it, then someone creates it. If save only refreshed entries that held a definition, the new pose would stay invisible until the miss expired. I want a case that first looks a name up while no file exists and asserts a null definition. It then saves "Created" under that name and asserts the very next lookup returns "Created".

The storage test also checks editing the file but not deleting it. The same cache should treat removal like any other out-of-band change. In the new case I take the snapshot after the save, delete the file with Files.delete, and assertSame that the cached snapshot is still returned. This uses the same path construction the @AfterEach already uses.

That case needs its own pose name. The runtime cache behind TaczNpcPoseStorage is probably process-wide. After the first test runs, its entry for NAME still holds "Second" even though @AfterEach deletes the file. If the new test reused NAME, the opening null assertion would depend on test order. So I add a second constant for a separate name and have @AfterEach delete that file too. deleteIfExists keeps cleanup quiet when the test already deleted it.

While in the first test I also want to sharpen what "replaces" means. Right now it only reads the display name after the second save. I keep that check but hold the snapshot in a local and also assertNotSame against first. That states explicitly that the old cached object was dropped rather than mutated in place. It needs a static import of assertNotSame.

On the direct cache side, the existing test stops right after the first reload. Its comment says the lifetime is counted "since the load at 0". What is not pinned is whether a reload starts a fresh lifetime or whether expiry stays anchored to the first load. With the current checks, a cache that reloaded on every call after 100 would pass just as well. I extend the test: after the reload at 100 the count is 2. At 199, one short of 100 after that reload, a get must leave it at 2. At 200 it must reach 3. The arithmetic follows the same rule the existing 99/100 boundary already encodes, so the checks add no new assumption about the bound.

Independence per name is the other gap. The constructor gets 2 as its second argument, which probably bounds the number of entries; two names stay within that. I add a test with a loader that routes each call to one of two counters by comparing the name with "alpha". At time 0 alpha is loaded, and at 50 beta. At 100, getting alpha reloads it, so alpha's count is 2. Getting beta does not, because beta was loaded at 50 and is fresh until 149, so beta's count is 1. At 150 beta reloads and reaches 2. Alpha, reloaded at 100, is still fresh until 199 and stays at 2. That catches a cache that expires everything together from one shared timestamp, which would reload beta at 100.

Take the input "absent" at time 199 as an example. Under the present test nothing is asserted there. Under the extended test the loader count must still be 2, and at 200 it must be 3. For beta at time 100, the present tests say nothing. The new test requires that no load happens and the counter stays at 1.

The header comment currently speaks of one pose file and says only that a missing pose is cached for a fixed lifetime. I update it to mention the cached miss being replaced by a save, the per-name lifetime counted from the latest load, and that the pose files, plural, are deleted after each test. No existing assertion is dropped or relaxed. Each of the calls runtimeSnapshot, saveDefinition, get, definition(), the RuntimePoseCache constructor and the directory lookup is already used in this class in the same shape.

@@ -1,11 +1,14 @@
 /*
- * Checks the runtime pose cache two ways. Through TaczNpcPoseStorage with a real pose file, saving
- * replaces the cached entry; on a RuntimePoseCache built with a hand-driven clock and a counting
- * loader, a missing pose is cached for a fixed lifetime. The pose file is deleted after each test.
+ * Checks the runtime pose cache two ways. Through TaczNpcPoseStorage with real pose files, saving
+ * replaces the cached entry, including a cached miss for a pose that did not exist yet; on a
+ * RuntimePoseCache built with a hand-driven clock and counting loaders, an entry, missing poses
+ * included, is cached for a fixed lifetime counted from its own latest load, separately per name.
+ * The pose files are deleted after each test.
  */
 package net.lorvifen.tacznpcfire;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -20,10 +23,12 @@
 
 class TaczNpcPoseStorageRuntimeCacheTest {
     private static final String NAME = "feature_test_runtime_pose";
+    private static final String MISSING_NAME = "feature_test_runtime_pose_missing";
 
     @AfterEach
     void removePoseFile() throws Exception {
         Files.deleteIfExists(LorvifenWarfareConfigPaths.directory("poses").resolve(NAME + ".json"));
+        Files.deleteIfExists(LorvifenWarfareConfigPaths.directory("poses").resolve(MISSING_NAME + ".json"));
     }
 
     @Test
@@ -41,7 +46,25 @@
 
         // Saving invalidates the runtime entry, so the next lookup reads the new file.
         TaczNpcPoseStorage.saveDefinition(NAME, pose("Second"));
-        assertEquals("Second", TaczNpcPoseStorage.runtimeSnapshot(NAME).definition().displayName);
+        RuntimePoseCache.Snapshot second = TaczNpcPoseStorage.runtimeSnapshot(NAME);
+        assertNotSame(first, second);
+        assertEquals("Second", second.definition().displayName);
+    }
+
+    @Test
+    void cachedMissIsReplacedBySaveAndSurvivesFileDeletion() throws Exception {
+        // A lookup before the file exists caches a miss: a snapshot with a null definition.
+        assertNull(TaczNpcPoseStorage.runtimeSnapshot(MISSING_NAME).definition());
+
+        // Saving invalidates that miss too, so the new pose is served at once rather than after
+        // the entry expires.
+        TaczNpcPoseStorage.saveDefinition(MISSING_NAME, pose("Created"));
+        RuntimePoseCache.Snapshot created = TaczNpcPoseStorage.runtimeSnapshot(MISSING_NAME);
+        assertEquals("Created", created.definition().displayName);
+
+        // Deleting the file behind the cache's back is no more visible than editing it.
+        Files.delete(LorvifenWarfareConfigPaths.directory("poses").resolve(MISSING_NAME + ".json"));
+        assertSame(created, TaczNpcPoseStorage.runtimeSnapshot(MISSING_NAME));
     }
 
     @Test
@@ -69,6 +92,45 @@
         now.set(100L);
         cache.get("absent");
         assertEquals(2, loads.get());
+
+        // The reload at 100 starts a new lifetime, so 199 is still served from the cache and 200
+        // loads again.
+        now.set(199L);
+        cache.get("absent");
+        assertEquals(2, loads.get());
+        now.set(200L);
+        cache.get("absent");
+        assertEquals(3, loads.get());
+    }
+
+    @Test
+    void eachNameExpiresOnItsOwnLoadTime() {
+        AtomicLong now = new AtomicLong();
+        AtomicInteger alphaLoads = new AtomicInteger();
+        AtomicInteger betaLoads = new AtomicInteger();
+        RuntimePoseCache cache = new RuntimePoseCache(100L, 2, now::get, name -> {
+            ("alpha".equals(name) ? alphaLoads : betaLoads).incrementAndGet();
+            return null;
+        });
+
+        // alpha is loaded at 0 and beta at 50, so their lifetimes end 50 apart.
+        cache.get("alpha");
+        now.set(50L);
+        cache.get("beta");
+
+        // At 100 only alpha has expired; reloading it leaves beta's entry alone.
+        now.set(100L);
+        cache.get("alpha");
+        cache.get("beta");
+        assertEquals(2, alphaLoads.get());
+        assertEquals(1, betaLoads.get());
+
+        // At 150 beta expires in turn, while alpha, reloaded at 100, is still fresh.
+        now.set(150L);
+        cache.get("beta");
+        cache.get("alpha");
+        assertEquals(2, alphaLoads.get());
+        assertEquals(2, betaLoads.get());
     }
 
     /**
